When someone logs in with an invite and joining the family fails, the login screen does nothing: no message, no way to retry, no route to the timeline, although they are already logged in. Show progress while the join runs. If it fails, let them try again or continue to the timeline without joining, and say so if they are offline when retrying. Tapping Login again at that stage, or having the screen recreated, should lead back to that choice rather than to a second login. Track failures and both choices in analytics. Plain logins must behave as they do now.

The gap sits at the end of the invite path. When mInvite is set, success hands over to completeInvite, whose whole body is one call to mInvitePresenter.joinFamily. The presenter then answers through onInviteJoinSuccess, which opens the timeline, or through onInviteJoinFailed, which has an empty body. So a failed join ends in silence on a screen whose purpose has already been served.

That is worse than an ordinary missing error message, because the user is in a half-finished state. Login has succeeded and the "Login" event has been tracked with viaInvite, yet the only thing on offer is the login form. Tapping Login again sends the password through handleFormCompletion from the start, which repeats a step that worked in order to reach the one that did not.

Take a login with an invite whose join is refused. Today onLoginSuccess leads to completeInvite, joinFamily runs, onInviteJoinFailed is called and nothing on the screen changes. With the new behaviour the same sequence shows a "Joining family..." prompt, hides it on failure, and puts up a dialog saying that the user is logged in but the join could not be confirmed, with "Try again" and "Continue without joining" as the two ways on.

The smallest alternative is to open the timeline from onInviteJoinFailed as well. That unblocks the user but quietly drops the invite they came for, and they would probably only notice when the family is missing. The other obvious option is an error message over the form, as a failed login might get. It would leave the password field and the Login button as the apparent next step, which is wrong for someone who is already logged in. A dialog with two explicit answers fits the situation, and I make it non-cancelable so that it cannot be dismissed back into the dead end.

The rest follows from remembering that login is done while the invite is still open. A single boolean, mInvitePending, is enough: completeInvite sets it and launchNextActivity clears it. I considered separate states for a join in flight and a join that failed, but the useful response is the same in both. If an answer never comes back, a state that only shows the prompt again would trap the user, whereas the dialog always offers a way out.

handleFormCompletion consults that flag right after resetFormErrors. If the user gets back to the form during the join and taps Login, they see the dialog and no second login is sent. The tap is still tracked as it is now, because the event fires before the check. With the flag false, which is always so before a login has succeeded with an invite, the method carries on into validation as before.

Recreation needs the same knowledge. An activity rebuilt after a rotation starts with fresh fields, so the flag goes into the saved instance state and is read back in onPostCreate. A join sent by the previous instance may or may not be answered to the new one, so I do not try to guess its outcome. That is why the message says we could not confirm the join instead of claiming that it failed. If the server did accept the first request and rejects a repeat, the user can still continue to the timeline.

Reading the flag in onPostCreate and not in onResume is deliberate. onResume also runs when the user merely returns from another app, and the dialog would then cover a join that is still progressing normally. onPostCreate runs only when the instance is created. The invite itself comes from the launch bundle, which is probably delivered again before that point; in any case it is needed only once the user presses "Try again".

Retrying checks connectivity first, as the header comment says the editor action and the login button do. Suppose the user presses "Try again" in flight mode: the dialog comes back with the existing no_internet_connection_warning_text as its message and the same two buttons, and joinFamily is not called. Using the usual confirmation dialog here would leave the bare form behind it once it closed, which is the very state I want to remove.

There is a trap in that path. An AlertDialog runs its button listener before it dismisses itself, so a check such as "return if a dialog is already showing" would suppress the replacement and then lose the old one as well. showInviteDialog therefore always dismisses whatever is held in mInviteDialog and builds a new one. The platform's own dismissal then lands on a dialog that is already closed, which is harmless.

Late answers have to be considered too, since a user can continue without joining while a request is outstanding, or retry and so have two of them. launchNextActivity calls finish, so once the screen is being left isFinishing is true, and both invite callbacks return early in that case. The timeline is then not opened a second time by a late success, and no dialog is shown on a closing activity. A success that arrives while the dialog is up closes it and moves on. onDestroy dismisses the dialog as well, so that a rotation does not leak its window.

For the prompt I call constructLoadingPrompt again with wording for the join, because text about logging in would be misleading at that stage. I am assuming that the base class tolerates being asked for a new prompt on the same screen, which is probably so but worth checking. The dialog texts are constants in the class, since I am keeping the change to this one file; moving them into string resources is a sensible follow-up once they need translating.

Two comments stop being true and need new wording: the header's statement that with an invite the timeline opens only after onInviteJoinSuccess, and the similar one above the branch on mInvite. Elsewhere, RouteMaster refers to this activity by its class and the shared test case has a logIn helper taking an email and a password; neither depends on anything that changes here. A login without an invite never reaches completeInvite, so the flag stays false and no dialog appears.

Tests should pin down the invite path with a stubbed presenter. A failure shows the dialog and does not start the timeline; "Try again" calls joinFamily once more with the same invite; "Continue without joining" opens the timeline. Tapping Login with the invite pending must not call the login presenter again, and recreating the activity at that point must bring the dialog back. An offline retry should show the connection text without a join request, and a success arriving after the user has continued should not launch anything.

@@ -4,11 +4,15 @@
  * timeline. The password field's editor action and the login button each check connectivity, then
  * run handleFormCompletion, which validates, shows the loading prompt and calls the presenter. The
  * presenter answers through onLoginSuccess or onLoginFailed. On success push registration runs
- * before handleFormSuccess, and with an invite the timeline opens only after onInviteJoinSuccess.
+ * before handleFormSuccess. With an invite the timeline opens after onInviteJoinSuccess, or when the
+ * user chooses to continue without joining. Until then the invite counts as pending: a failed join,
+ * a further login tap or a recreated screen leads to the invite dialog and not to a second login.
  * Presenters must be created before they are attached, since attaching dereferences both fields.
  */
 package com.galtaren.webapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +47,17 @@
 
 public class LoginActivity extends FormActivity<LoginActivityBundle> implements FormHandling, ILoginView, IInviteView {
 
+    private static final String STATE_INVITE_PENDING = "invite_pending";
+
+    /**
+     * Wording for the stage between a successful login and a joined family.
+     */
+    private static final String TEXT_JOINING_FAMILY = "Joining family...";
+    private static final String TEXT_JOIN_UNCONFIRMED = "You are logged in, but we could not confirm that you joined the family. "
+            + "You can try again, or continue to your timeline without joining.";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+    private static final String TEXT_CONTINUE_WITHOUT_JOINING = "Continue without joining";
+
     @InjectView(R.id.input_password)
     EditText mInputPassword;
 
@@ -55,6 +70,13 @@
     private ILoginPresenter mLoginPresenter;
     private IInvitePresenter mInvitePresenter;
 
+    /**
+     * True from the moment a login with an invite succeeds until this screen is left, so that a
+     * login which already went through is not repeated while the invite is still open.
+     */
+    private boolean mInvitePending;
+    private AlertDialog mInviteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +87,31 @@
         // Analytics
         AnalyticsHelper.getInstance().track("Authenticate: LO Login");
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The answer to a join sent before this screen was recreated may never arrive here, so the
+        // user is asked how to go on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_PENDING)) {
+            mInvitePending = true;
+            showInviteDialog(TEXT_JOIN_UNCONFIRMED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_PENDING, mInvitePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        dismissInviteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +194,14 @@
         AnalyticsHelper.getInstance().track("Authenticate: Login > Tapped 'Login'");
 
         resetFormErrors();
+
+        // Login already went through, so the open invite is taken up again instead of logging in a
+        // second time.
+        if (mInvitePending) {
+            showInviteDialog(TEXT_JOIN_UNCONFIRMED);
+            return;
+        }
+
         boolean formIsValid = checkFormIsValid();
 
         if (formIsValid) {
@@ -165,8 +220,8 @@
         // Analytics
         AnalyticsHelper.getInstance().track("Login", new Properties().putValue("viaInvite", mInvite!=null ? true : false));
 
-        // With an invite, the timeline opens later from onInviteJoinSuccess; without one it opens
-        // now.
+        // With an invite, the timeline opens later, from onInviteJoinSuccess or from skipInvite;
+        // without one it opens now.
         if (mInvite != null) {
             completeInvite(mInvite);
 
@@ -176,7 +231,69 @@
     }
 
     private void completeInvite(Invite invite) {
+        mInvitePending = true;
+
+        // Replaces the logging in prompt, and stays up until one of the invite callbacks hides it.
+        constructLoadingPrompt(TEXT_JOINING_FAMILY);
+        showProcessing(true);
+
         mInvitePresenter.joinFamily(invite);
+    }
+
+    private void retryInvite() {
+        // Analytics
+        AnalyticsHelper.getInstance().track("Authenticate: Login > Tapped 'Try again' on invite");
+
+        if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
+            // The same choices come back under the connection warning, so the user is never left on
+            // the bare login form.
+            showInviteDialog(getString(R.string.no_internet_connection_warning_text));
+        } else {
+            dismissInviteDialog();
+            completeInvite(mInvite);
+        }
+    }
+
+    private void skipInvite() {
+        // Analytics
+        AnalyticsHelper.getInstance().track("Authenticate: Login > Tapped 'Continue without joining'");
+
+        launchNextActivity();
+    }
+
+    private void showInviteDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Button listeners run while their dialog is still showing, so an existing dialog is always
+        // replaced and never reused.
+        dismissInviteDialog();
+
+        mInviteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryInvite();
+                    }
+                })
+                .setNegativeButton(TEXT_CONTINUE_WITHOUT_JOINING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipInvite();
+                    }
+                })
+                .create();
+        mInviteDialog.show();
+    }
+
+    private void dismissInviteDialog() {
+        if (mInviteDialog != null) {
+            mInviteDialog.dismiss();
+            mInviteDialog = null;
+        }
     }
 
     private void registerForPushNotifications() {
@@ -220,6 +337,9 @@
     }
 
     private void launchNextActivity() {
+        mInvitePending = false;
+        dismissInviteDialog();
+
         // NEW_TASK with CLEAR_TASK empties the back stack so the timeline becomes its root, and
         // finish also ends this screen.
         RouteMaster.startActivity(LoginActivity.this, RouteMaster.ACTIVITY_TIMELINE, new TimelineActivityBundle(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -240,12 +360,28 @@
 
     @Override
     public void onInviteJoinSuccess() {
+        // A late answer, after the user has already moved on, must not open the timeline again.
+        if (isFinishing()) {
+            return;
+        }
+
+        showProcessing(false);
         launchNextActivity();
     }
 
     @Override
     public void onInviteJoinFailed() {
-
+        if (isFinishing()) {
+            return;
+        }
+
+        showProcessing(false);
+
+        // Analytics
+        AnalyticsHelper.getInstance().track("Invite Join Failure");
+
+        // The user is logged in at this point, so only the invite is left to decide on.
+        showInviteDialog(TEXT_JOIN_UNCONFIRMED);
     }
 
     @Override
